The video list screen always opens on the first ("all") tab, and a host screen has no way to ask for another one. A caller that wants to show, say, this month's videos first has to let the user tap over. Also, anything that switches pages from code only moves the pager, so the tab buttons can show a different tab than the page on screen. The host should be able to choose the opening tab, and later switch tabs, with the matching tab button checked. Creating the screen the plain way must still open on "all".

Right now operationUI builds the four VideoListFragment pages and the adapter, then ends with a fixed call to setSelect(0), commented as opening on the first ("all") tab. findExtras is empty and nothing reads arguments, so the fragment has no input that could pick another tab. setSelect is private. It sets the page's flag and calls setCurrentItem on the pager. It never touches video_list_tab, so the RadioGroup only stays in step when the change starts from a button press in onCheckedChanged.

I want two things. The first is a way to create the fragment so that it opens on a given tab. The second is a public way to switch tabs that moves the pager and checks the button together. For the first, the usual Android approach is a static factory that puts the index into the arguments Bundle. Arguments survive the framework re-creating the fragment, while a setter on an instance does not. The host currently writes new WonderfulVideoFragment() and keeps working. getArguments() returns null in that case, and the opening tab falls back to 0.

I read the arguments in operationUI and not in findExtras. findExtras gets a savedInstanceState parameter, and I have not checked where the base class calls it relative to operationUI. operationUI already has to run before setSelect can be used, so reading getArguments() there at the point of use is simplest. I keep a null check because the default constructor path has no Bundle.

For syncing the buttons I add an index-to-id table. It holds the four radio ids in the same order onCheckedChanged already uses: all, week, month, semester. The public switch clamps the index into 0..3, calls video_list_tab.check with the matching id, and then calls setSelect with the index. The order matters because of how RadioGroup.check behaves. If the id is already checked, it returns without notifying the listener, so the explicit setSelect afterwards is what guarantees the page moves. If the id is new, onCheckedChanged fires and calls setSelect once, and my own call repeats it. The repeat is harmless: it sets the same flag and calls setCurrentItem on the current item with no animation. I leave the switch in onCheckedChanged as it is. Rewriting it as a loop over the table would be a refactor this change does not need.

Out-of-range indices get clamped rather than thrown on. A negative value goes to 0 and anything past the last tab goes to 3. Today, an index of 4 passed into setSelect would fail in mFragments.get, and a host that passes an odd value should still get a usable screen. The public switch has the same precondition as setSelect: the views and mFragments have to exist, so it must not be called before operationUI has run. I note that in its comment and in the file header, which already warns about setSelect.

Here are some example inputs. With the plain constructor, the code today ends with setSelect(0), so page 0 shows and the radio group is left as the layout inflated it. With the change, the arguments are null and the tab is 0. check(R.id.video_all) does nothing if the layout already checks that button, and setSelect(0) shows page 0, so the result is the same. With newInstance(2), the arguments hold 2. check(R.id.video_month) fires onCheckedChanged, which calls setSelect(2), then setSelect(2) runs again. The month page shows and the month button is checked. newInstance(7) lands on tab 3 and newInstance(-1) lands on tab 0.

Besides the factory and the public switch, the other changes are the argument key constant, the id table, the clamping helper, the new ending of operationUI that replaces the now-false "first tab" comment, and the header comment. The key is public so a host that builds its own Bundle uses the same name.

A test should check a few things. The plain constructor should open on page 0. newInstance(1) should open with the pager on item 1 and video_week checked. Out-of-range values should clamp to 0 and 3. Calling the public switch on an already-checked tab should still move the pager, which is the case where RadioGroup stays silent.

@@ -2,8 +2,9 @@
  * Fragment form of the four-tab video list screen: it inflates the same layout, finds the
  * RadioGroup and pager by hand, fills a ViewPager with four VideoListFragment pages flagged 0 to
  * 3, and moves to the page that matches the checked tab. The pages are attached through the host
- * activity's fragment manager rather than this fragment's child manager. setSelect needs
- * operationUI to have run first, because it indexes mFragments.
+ * activity's fragment manager rather than this fragment's child manager. setSelect and showTab
+ * need operationUI to have run first, because they index mFragments. The opening tab comes from
+ * the arguments set by newInstance, or is the first tab when no arguments are given.
  */
 package com.garrelor.evtenix.ui.bbsp;
 
@@ -32,7 +33,23 @@
 	private List<VideoListFragment> mFragments;
 	// Fragment的适配器
 	private FragmentPagerAdapter mAdapter;
+	// Argument key for the tab index (0 to 3) the screen opens on.
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	// Radio button ids by tab index, in the order all, week, month, semester.
+	private static final int[] TAB_IDS = { R.id.video_all, R.id.video_week,
+			R.id.video_month, R.id.video_semester };
 	
+	/**
+	 * Creates the screen opened on the given tab (0 all, 1 week, 2 month, 3 semester).
+	 * Out-of-range indices are clamped to the nearest tab.
+	 */
+	public static WonderfulVideoFragment newInstance(int initialTab) {
+		WonderfulVideoFragment fragment = new WonderfulVideoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	protected void init() {
@@ -83,8 +100,13 @@
 			}
 		};
 		videolist_viewpager.setAdapter(mAdapter);
-		// Opens on the first ("all") tab.
-		setSelect(0);
+		// Opens on the tab given in the arguments, or on the first ("all") tab without them.
+		int initialTab = 0;
+		Bundle args = getArguments();
+		if (args != null) {
+			initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+		}
+		showTab(initialTab);
 	}
 
 	@Override
@@ -122,4 +144,25 @@
 		videolist_viewpager.setCurrentItem(i, false);
 	}
 	
+	/**
+	 * Switches to the given tab (0 all, 1 week, 2 month, 3 semester) and checks its button.
+	 * Out-of-range indices are clamped. Must not be called before operationUI has run.
+	 */
+	public void showTab(int tab) {
+		int index = clampTab(tab);
+		// check() stays silent when the id is already checked, so the page is selected here too.
+		video_list_tab.check(TAB_IDS[index]);
+		setSelect(index);
+	}
+	
+	private static int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		if (tab >= TAB_IDS.length) {
+			return TAB_IDS.length - 1;
+		}
+		return tab;
+	}
+	
 }
